The main screen test writes ListModel's static fields and never puts them back, so later tests inherit its values. It also checks the opened word's meaning without clearing it first, so a stale "water" left in ListModel would let that check pass even if the click set nothing.

The first test sets `ListModel.wodEnglish` and `ListModel.wodMean` before building the activity. After clicking the second search result, it asserts that `ListModel.meanEnglish` is "water" and `ListModel.meanMean` is "ජලය". The second test sets `ListModel.shareAppLink`. These are static fields, so they outlive the test that set them. Nothing restores them, and every later test in the same run starts from whatever the last test left behind. The meaning check has a second weakness. If `meanEnglish` already holds "water" from an earlier run of the same path, `assertEquals("water", ListModel.meanEnglish)` passes even if the item click no longer writes the field. The check then proves nothing about the click.

I keep the values the fields hold when the test class is loaded in static finals. An `@After` method copies them back after each test, which returns ListModel to its pre-test state. I could reset the fields to null or to empty strings instead, but I don't know what the rest of the app expects as a default. Restoring the captured values assumes nothing about that. The fields are assigned string literals here, so they are probably declared as String. Before the click, I set `meanEnglish` and `meanMean` to null. The "water"/"ජලය" assertions can then only pass if the click really wrote them. Because `@After` restores the originals, nulling them inside the test is harmless to anything that runs afterwards.

Here is an example. Today, if `meanEnglish` is "water" before the click and the click handler stops setting it, the test still passes. With the change, the field is null at the click, so the same regression fails with expected "water" but was null. After either test, `shareAppLink` goes back to its load-time value instead of staying "Download from the store".

The new annotation needs an `import org.junit.After`. No assertion is removed or loosened. The existing order of building, searching, clicking and cancelling stays as it is.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// ListModel keeps its values in static fields, so the values seen before any test runs are
+	// kept here and put back after each test.
+	private static final String WOD_ENGLISH = ListModel.wodEnglish;
+	private static final String WOD_MEAN = ListModel.wodMean;
+	private static final String MEAN_ENGLISH = ListModel.meanEnglish;
+	private static final String MEAN_MEAN = ListModel.meanMean;
+	private static final String SHARE_APP_LINK = ListModel.shareAppLink;
+
+	@After
+	public void restoreListModel() {
+		ListModel.wodEnglish = WOD_ENGLISH;
+		ListModel.wodMean = WOD_MEAN;
+		ListModel.meanEnglish = MEAN_ENGLISH;
+		ListModel.meanMean = MEAN_MEAN;
+		ListModel.shareAppLink = SHARE_APP_LINK;
+	}
 
 	@Test
 	public void showsTheWordOfTheDayAndTheDictionarySearchesItAndOpensAWord() {
@@ -36,6 +54,9 @@
 		View cancel = main.findViewById(R.id.searchBoxCancel);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
+		// Clear the meaning first so the checks below prove the click set it.
+		ListModel.meanEnglish = null;
+		ListModel.meanMean = null;
 		list.performItemClick(null, 1, 0);
 		assertEquals(Meaning.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("water", ListModel.meanEnglish);
